Every time notifications are started, another database listener is attached to the user's notification path. The main activity starts them and the worker starts them again, so one new message can be posted twice, under ids from separate counters that may overwrite older notifications. If the user changes or signs out, the old user's listener also stays attached and keeps posting that user's messages. A cancelled listener is never replaced either. Starting notifications should leave exactly one listener for the signed-in user, and none once nobody is signed in.

Right now listenForNotifications reads the current FirebaseUser and, if there is one, calls addChildEventListener on noti/<uid>noti with a fresh anonymous ChildEventListener. Nothing records that a listener exists. So each call stacks another listener on the same path. The main activity calls startNotifications, and the worker's doWork calls listenForNotifications, the method startNotifications calls. Any recreation of the activity or re-run of the worker adds one more.

The cost shows in the unread handling. When a new entry arrives, every attached listener gets onChildAdded for it. The read mark is only written from inside that callback, so most likely each listener still sees "unread" and posts. Take a listener A attached early that has already handled three messages, so its notificationId is 3, and a listener B attached later. B's initial onChildAdded events saw only entries that were already read, so its counter is still 0. A new unread entry k1 arrives. A posts it with id 3 and B posts it with id 0. The user gets two notifications for one message, B's one replaces whatever earlier notification had id 0, and "read" is written twice. With the new code the second start finds A already attached for the same uid and returns. k1 is posted once, with id 3.

The user also matters. The uid is captured once, when the listener is attached. If the user signs out, a later call sees a null user and attaches nothing, but the old listener is never removed. It keeps notifying, and marking as read, for someone who is no longer signed in. If another account signs in, both users' paths end up being listened to. And if onCancelled fires, for example because the path is denied, the listener is dead but nothing notices. That last case only matters once I track the listener, because a stale record would then block reattaching for good.

I'll keep one process-wide record: the active listener, the DatabaseReference it is attached to, and the uid it serves. All three are static, because startNotifications and listenForNotifications are static and the worker instance is short-lived. addChildEventListener returns the listener it was given, so I can assign its result directly. I'll pull the path into a local notiRef so the same reference can later be handed to removeEventListener.

At the top of the method I'll read the user first. If a listener is recorded and the user is non-null with the same uid, I'll return. Otherwise a recorded listener gets removed and the fields are cleared. Then the existing flow continues: the pending intent is built as before, and if the user is non-null a new listener is attached, after which notiRef and the uid are stored. If the user is null, the existing `user != null` check still skips attaching, so signing out leaves nothing attached. The earlier read of the user in the middle of the method goes away, since it now happens at the top.

I considered keying on the Context or on the PendingIntent instead of the uid, but the Context differs between the activity and the worker while the path is the same, and the PendingIntent is the same for every user. The uid is what determines the path, so it is the right key. I also considered detaching and reattaching on every call. That would reset the counter to 0 each time, replay onChildAdded for every child, and make ids collide with notifications already showing, so keeping the existing listener is better.

Threads are a concern. doWork runs on a background thread and startNotifications on the main thread, so two calls could both see no listener and both attach. Making listenForNotifications static synchronized closes that gap. onCancelled runs on the main thread and touches the same fields, so it takes the class lock too. It clears them only if the recorded listener is this one, so a stale cancel cannot wipe out a newer listener. After a cancel, the next start attaches again.

Comments must follow. The class header says each call attaches a listener, so it should now describe the single-listener rule. The method's javadoc says each call attaches a new listener, which becomes false. The comment on notificationId says listeners from different calls can share ids. Now that only happens across a change of user, when the new listener starts again at 0, so I'll say that instead. The unread filter, postNotification and the read write stay as they are.

Callers keep their signatures. startNotifications(Context) and doWork() are unchanged, and doWork still returns success right away. What a caller can notice is that a repeated start for the same user adds nothing, and a start after sign-out or an account switch stops the previous user's notifications.

A test should start notifications twice for the same signed-in user, write one unread entry, and check that exactly one notification is posted. It should also sign out, start again, write to the old path, and check that nothing is posted. A third case would switch accounts and confirm only the new uid's path produces notifications.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications for the signed-in user's unread entries under noti/<uid>noti in the
  * Firebase Realtime Database. doWork and startNotifications both call listenForNotifications,
- * which attaches a child listener and returns at once. doWork therefore reports success
- * immediately while the listener keeps receiving events. Each added or changed entry whose read
+ * which attaches a child listener and returns at once. At most one listener is attached per
+ * process: a later call for the same signed-in user keeps it, and a call after the user changed
+ * or signed out detaches the previous one first. doWork therefore reports success immediately
+ * while the listener keeps receiving events. Each added or changed entry whose read
  * field is unread goes to postNotification and is then marked read in the database. That change
  * event is skipped by the same unread check. Tapping any notification opens Notif.
  */
@@ -35,16 +37,36 @@
     public static String CLASS_NAME = "com.galtarel.pumpkin.NotificationEventReceiver";
     Context context;
 
+    // The listener currently attached, the reference it is attached to and the uid whose entries
+    // it handles. All three are set together, and all are null while nothing is attached.
+    private static ChildEventListener activeListener;
+    private static DatabaseReference activeRef;
+    private static String activeUid;
+
     public NotificationEventReceiver(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
     }
 
     /**
-     * Each call attaches a new listener with its own id counter starting at 0; nothing is attached
-     * when no user is signed in.
+     * Keeps exactly one listener for the signed-in user. If one is already attached for the same
+     * uid, the call returns without change, so repeated starts from the activity and the worker do
+     * not post every entry once per listener. If the attached one belongs to another uid, or no
+     * user is signed in any more, it is detached first. A newly attached listener gets its own id
+     * counter starting at 0; nothing is attached when no user is signed in.
      */
-    private static void listenForNotifications(final Context context) {
+    private static synchronized void listenForNotifications(final Context context) {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (activeListener != null) {
+            if (user != null && user.getUid().equals(activeUid)) {
+                return;
+            }
+            // The user changed or signed out, so stop posting the previous user's entries.
+            activeRef.removeEventListener(activeListener);
+            activeListener = null;
+            activeRef = null;
+            activeUid = null;
+        }
         Intent intent = new Intent(context, Notif.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent;
@@ -56,19 +78,28 @@
         } else {
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         }
-        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
         final DatabaseReference writeRef = FirebaseDatabase.getInstance().getReference();
         final PendingIntent finalPendingIntent = pendingIntent;
         if (user != null) {
-            dbRef.child("noti").child(user.getUid() + "noti").addChildEventListener(new ChildEventListener() {
+            final DatabaseReference notiRef = dbRef.child("noti").child(user.getUid() + "noti");
+            activeListener = notiRef.addChildEventListener(new ChildEventListener() {
                 // Advances once per handled unread message so each gets its own id and does not
-                // replace the last; since every listener starts at 0, notifications from different
-                // listeners can share ids.
+                // replace the last; a listener attached after a change of user starts again at 0,
+                // so its ids can reuse those of the previous user's notifications.
                 int notificationId = 0;
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A cancelled listener receives nothing more; forget it so the next start
+                    // attaches a fresh one instead of returning early.
+                    synchronized (NotificationEventReceiver.class) {
+                        if (activeListener == this) {
+                            activeListener = null;
+                            activeRef = null;
+                            activeUid = null;
+                        }
+                    }
                 }
 
                 @Override
@@ -125,6 +156,8 @@
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                 }
             });
+            activeRef = notiRef;
+            activeUid = user.getUid();
         }
     }
 
